The latency request gathers many audio values and says nothing about them in the log. When a latency answer looks wrong, nobody can tell from logcat which device and current values were sent, whether they disagree, or whether a sample rate and a channel count were passed in each other's place. Building a full request should leave a readable account of the audio setup in the log, with warnings for implausible values. Code that fills the fields itself should be able to ask for the same account. Device and user ids must stay out of the log, and the JSON body must not change.

The class is a plain carrier for values that go out as JSON. The full constructor copies its arguments into fields, down to the three chip strings, and then returns. It writes nothing to the log, and the file imports only Build and SerializedName. Whatever goes in is therefore invisible on the device unless somebody inspects the network traffic.

That silence matters here because the constructor is easy to misuse. Its own comment admits that swapping two of the many int arguments still compiles and sends the values under the wrong keys. Such a mistake raises no error at this point, so the first sign is probably an odd latency figure much later. The object knows all the values at the moment it is complete, which makes that the best moment to describe them.

I want one public method, logSetup(), that describes the current state of the fields, and I want the full constructor to call it as its last step. Logging at each place that builds a request is the alternative, but then every such place has to repeat the same formatting and the same checks. Logging only inside the constructor falls short too: SMDistortionUtil.kt starts from the empty constructor and fills the object in an apply block, so nothing useful exists yet when that constructor runs. For that style of use the method has to be callable afterwards. The empty constructor stays silent and its comment says why.

The output has two levels. Debug lines carry the plain facts: build details, chip details, buffer size, the direct flag and the adaptation type, then one line each for sample rate, channel count and stream type with the device value beside the current value. A pair that does not match gets the suffix (differs). I keep that at debug level, because a current setup that differs from the device's own is legitimate. It is worth seeing when reading a latency result, but it is not a fault.

Warnings are for values that can hardly be right. A buffer size, sample rate or channel count of zero or less is reported as not positive. If both format values are positive but the channel count is larger than the sample rate, the line says they look swapped. The order of these two checks matters: a sample rate of 0 with 2 channels is a missing value, and calling it a swap would mislead. Stream type gets no such check, because 0 is a valid stream type on Android.

Take a request with buffersize 192, device values 48000, 2 and 3, and current values 44100, 1 and 3. Today the constructor stores them and the log stays empty. With the new code the log shows samplerate: device=48000, cur=44100 (differs), then channel_count: device=2, cur=1 (differs), then stream_type: device=3, cur=3. No warning follows, since every checked number is positive and neither channel count exceeds its sample rate.

Now swap the first two device values, so that deviceSamplerate is 2 and deviceChannelCount is 48000. Today that is just as silent as the correct call. With the new code a warning reads device_samplerate=2, device_channel_count=48000: values look swapped. This does not catch every mix-up: exchanging the device and current sample rates still looks plausible, and only the debug lines help a reader there. Throwing an exception for implausible input would be stricter, but it would break callers that get a request today, so I only report.

The ids need care. The request holds a device id and a user id, and neither belongs in a log that may end up attached to a bug report. I leave both out and say so in the method's comment, so that nobody adds them later by accident. Strings that are null simply print as null, so a missing chip name needs no extra handling and is itself useful information.

The JSON body must stay as it is. Gson skips static fields by default and does not serialise methods, so a static tag constant and a few methods add no key. No field changes its value, type or annotation, and both constructors keep their signatures. The one effect a caller notices is extra log output from the full constructor. I make logSetup() final because the constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise. The comments at the top of the file and on the full constructor also need a sentence about the logging.

A test should pin down the three debug pairs for the first example, the swap warning for the second, and the not positive warnings when logSetup() runs on an object from the empty constructor. It should also check that neither id appears in any message and that the serialised body has the same keys as before. Tests on a plain JVM need a working or stubbed Log, since the platform stub throws by default; whether the project's test setup already covers that still has to be checked.

@@ -3,15 +3,22 @@
  * SerializedName annotations. The full constructor reads manufacturer, model, OS release and build
  * id from android.os.Build itself and takes everything else from its arguments. The empty
  * constructor leaves every field at Java defaults (null, 0, false). Device values sit beside
- * current values for sample rate, channel count and stream type.
+ * current values for sample rate, channel count and stream type. The full constructor also
+ * writes the audio setup to the log, without the device id and user id.
  */
 package com.lorrenia.quasato.shared.models.requestbean;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LatencyRequest {
+
+    /**
+     * Static, so Gson leaves it out of the request body.
+     */
+    private static final String TAG = "LatencyRequest";
 
     @SerializedName("device_id")
     public String deviceId;
@@ -54,6 +61,9 @@
     @SerializedName("device_soc_model")
     public String deviceSocModel;
 
+    /**
+     * Logs nothing, since no field is set yet. Call logSetup() once the fields are filled in.
+     */
     public LatencyRequest() {
     }
 
@@ -61,7 +71,8 @@
      * Argument order differs from field order: device id and user id first, then buffer size, the
      * three device values, the three current values, the flag, the adaptation type and the three
      * chip strings. Swapping two of the many int arguments still compiles but sends the values
-     * under the wrong keys.
+     * under the wrong keys. The finished request is logged through logSetup(), which warns when
+     * a sample rate and its channel count look swapped.
      */
     public LatencyRequest(String device_id, String user_id,
                           int buffersize, int deviceSamplerate, int deviceChannelCount, int deviceStreamType,
@@ -89,5 +100,44 @@
         this.deviceChipName = deviceChipName;
         this.deviceSocManufacturer = deviceSocManufacturer;
         this.deviceSocModel = deviceSocModel;
+
+        logSetup();
+    }
+
+    /**
+     * Writes the current field values to the log and warns about implausible ones. The device id
+     * and user id are left out on purpose. Changes no field.
+     */
+    public final void logSetup() {
+        Log.d(TAG, "build=" + manufacturer + "/" + model + "/" + version + "/" + buildId
+                + ", chip=" + deviceChipName
+                + ", soc=" + deviceSocManufacturer + "/" + deviceSocModel
+                + ", buffersize=" + buffersize
+                + ", direct=" + isGetLatencyDirectly
+                + ", special=" + specialAdaptationType);
+        logPair("samplerate", deviceSamplerate, curSamplerate);
+        logPair("channel_count", deviceChannelCount, curChannelCount);
+        logPair("stream_type", deviceStreamType, curStreamType);
+
+        if (buffersize <= 0) {
+            Log.w(TAG, "buffersize=" + buffersize + ": not positive");
+        }
+        checkFormat("device", deviceSamplerate, deviceChannelCount);
+        checkFormat("cur", curSamplerate, curChannelCount);
+    }
+
+    private static void logPair(String name, int deviceValue, int curValue) {
+        Log.d(TAG, name + ": device=" + deviceValue + ", cur=" + curValue
+                + (deviceValue == curValue ? "" : " (differs)"));
+    }
+
+    private static void checkFormat(String prefix, int samplerate, int channelCount) {
+        String values = prefix + "_samplerate=" + samplerate
+                + ", " + prefix + "_channel_count=" + channelCount;
+        if (samplerate <= 0 || channelCount <= 0) {
+            Log.w(TAG, values + ": not positive");
+        } else if (channelCount > samplerate) {
+            Log.w(TAG, values + ": values look swapped");
+        }
     }
 }
